The code editor gives no help with brackets. In nested SQL expressions or Lua calls and tables it is hard to tell which parenthesis, square bracket or brace closes which, and an unbalanced one is only found by counting by hand. When the caret stands next to a bracket, the editor should outline that bracket and its partner, wherever the partner is in the text. Brackets inside string literals and comments should not count, so a ")" inside a quoted value does not throw the match off. When the bracket has no partner, nothing should be outlined.

Today the editor reacts to the caret in one place only. The caret listener in the constructor clears the magic caret position, and nothing else in the class runs when the caret moves. When the text changes, the document listener only resizes the gutter. Painting has two layers: the text, coloured per token by the syntax view, and then the line numbers. Nothing in either layer relates one character to another, so a bracket pair is never shown.

The feature has three parts. The first finds the partner of the bracket at a given offset. The second decides, after every caret move, which bracket next to the caret to match and keeps the two offsets. The third outlines both characters when the component paints.

For the matching I use a constant string of pairs, "()[]{}", in which each opening bracket is followed by its closing one. The index of a character in that string tells me three things. An even index means an opening bracket, so the scan goes forward. `index ^ 1` gives the partner. The parity also gives the direction of the scan, +1 or -1. This keeps the three kinds of bracket in one loop rather than three.

The scan goes one line at a time, using the line helpers the class already has: `getLineText`, `getLineStartOffset` and `getLineCount`. For each line I compute token styles the same way `SyntaxView.drawUnselectedText` does, by calling the token marker's `markLine` with the line's characters and `getDocument().getLineState(line)`. Only characters whose style is 0 take part. In `TOKEN_COLORS`, index 0 is the plain style that is drawn in the foreground colour. The other indexes are probably keywords, strings and comments, and none of those should contain a real bracket.

The public method returns the partner's offset, or -1 in three cases: the offset is outside the text, the character there is not a plain bracket, or the scan runs off the first or last line. Taking the styles into account is the point of doing this in the editor and not as a simple character count. A bracket inside a string or comment could otherwise break any match whose scan passes over it.

Depth counting works the same way in both directions. The bracket being matched is counted first, which raises the depth to 1. Each further occurrence of the same character raises it again. Each occurrence of the partner lowers it, and the partner that brings the depth back to 0 is the answer. Take the line "f(a(b))" with the caret at offset 7, after the last character. Offset 6 holds ")", so the scan runs backwards: ")" at 6 gives depth 1, ")" at 5 gives 2, "(" at 3 gives 1, and "(" at 1 gives 0. The result is 1, which is right.

Take instead "x(')')" in an SQL document, with the caret at 1. The character before the caret is "x", so the character after it, "(", is tried. The quoted part is probably not plain-styled, so the ")" at offset 3 is skipped, and the match is the ")" at 5. Today none of this happens: nothing is outlined in either example.

There are a few edge cases. The offset of a newline is below the document length but lies one past the end of the line's text, so the column is checked against the line length before `charAt`. When a backward scan moves to the line above, it starts at `text.length() - 1`. On an empty line that is -1, and the inner loop just falls through. The outer loop ends as soon as the line index leaves the range 0 to `getLineCount() - 1`, so the scan never walks past the document. In the worst case, with an unmatched bracket on each side of the caret, it walks the whole document up to twice per caret move. That is acceptable for the scripts this editor holds.

Choosing which bracket to match follows the usual editor convention. The character before the caret is tried first, so a bracket that was just typed matches at once. The character after the caret comes second. When there is a selection, nothing is matched, because an outline over selected text adds noise.

The new `updateBracketMatch` stores both offsets in `_bracket` and `_bracketMatch`, and it repaints only when they change. It runs from the caret listener, which becomes a block that still resets `_magicCaret` first. The caret may move off the event thread under `ALWAYS_UPDATE`, but `repaint` is safe to call from any thread.

Edits are the harder case, because they can make stored offsets stale. A removal can leave an offset past the end of the text, and an edit after the caret does not move the caret at all. So both `insertUpdate` and `removeUpdate` of the document listener now also call `dropBracketMatch`. That method clears both offsets at once and schedules a fresh `updateBracketMatch` with `SwingUtilities.invokeLater`.

This does not depend on the order in which the document and caret listeners are notified. Swing probably notifies document listeners in reverse order of registration, which would put ours before the caret's own listener, but the result is the same either way. If the caret listener runs after the clear, it recomputes at once, and the deferred call then finds nothing changed. If it runs before, the deferred call restores the match and repaints. Another approach would be to recompute the match on every paint. I reject that because painting happens far more often than caret moves, and each recompute can walk the whole document.

Painting happens in `paintComponent`, right after `super.paintComponent(g)` and before the early return for a hidden gutter, so the outline shows with or without line numbers. For each of the two offsets I take `modelToView2D` of the offset and of the offset plus one. The two rectangles lie on the same line, because a bracket is never a newline, so their x difference is the character's width. I then draw a rectangle of that width and the row height in a grey colour.

The paint step skips everything in four cases: no match is stored, either offset is no longer below the document length, `modelToView2D` returns null because there is no layout yet, or the component is disabled, which matches how the syntax view falls back to plain drawing in that state. A `BadLocationException` can therefore only mean a bug, so it becomes a `SystemFatalException`, as elsewhere in the class. The javadoc of `paintComponent` has to mention the new layer. I also need imports for `Rectangle2D` and `SwingUtilities`. The bracket string and colour go next to the other constants.

Nothing existing changes for callers. Key bindings, the document, the line arithmetic and the gutter behave as before, and the new public method only reads. A test should check `findMatchingBracket` in both directions on nested pairs across several lines. It should check that -1 comes back for non-bracket offsets, for the newline offset, for an unmatched bracket and for offsets out of range. It should check that a bracket inside a quoted SQL string is ignored. After moving the caret, it should also check that a bracket just before the caret wins over one just after it.

@@ -37,6 +37,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -45,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicTextAreaUI;
@@ -82,6 +84,11 @@
 	private static final Color[] TOKEN_COLORS = { null, new Color(0, 0, 170), new Color(163, 21, 21),
 			new Color(0, 128, 0) };
 	private static final int GUTTER_GAP = 4;
+	private static final Color BRACKET_COLOR = new Color(128, 128, 128);
+	/** Bracket pairs, each opening bracket followed by its closing one. */
+	private static final String BRACKETS = "()[]{}";
+	private int _bracket = -1;
+	private int _bracketMatch = -1;
 
 	private int _magicCaret = -1;
 	private boolean _overwrite;
@@ -98,15 +105,20 @@
 		getDocument().setContentType(contentType);
 		setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		setTabSize(4);
-		addCaretListener(e -> _magicCaret = -1);
+		addCaretListener(e -> {
+			_magicCaret = -1;
+			updateBracketMatch();
+		});
 		addPropertyChangeListener("font", e -> updateGutter());
 		getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				updateGutter();
+				dropBracketMatch();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
 				updateGutter();
+				dropBracketMatch();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
@@ -507,6 +519,110 @@
 	}
 
 	/**
+	 * The offset of the bracket that matches the bracket at an offset, or -1 when there is no
+	 * bracket there or it has no match. Brackets inside strings and comments do not count.
+	 */
+	public int findMatchingBracket(int offset) {
+		if (offset < 0 || offset >= getDocumentLength()) {
+			return -1;
+		}
+		int line = getLineOfOffset(offset);
+		int start = getLineStartOffset(line);
+		String text = getLineText(line);
+		byte[] styles = lineStyles(line, text);
+		int col = offset - start;
+		int index = col < text.length() ? BRACKETS.indexOf(text.charAt(col)) : -1;
+		if (index < 0 || styles[col] != 0) {
+			return -1;
+		}
+		char bracket = BRACKETS.charAt(index);
+		char partner = BRACKETS.charAt(index ^ 1);
+		int step = index % 2 == 0 ? 1 : -1;
+		int depth = 0;
+		while (true) {
+			for (; col >= 0 && col < text.length(); col += step) {
+				if (styles[col] != 0) {
+					continue;
+				}
+				char c = text.charAt(col);
+				if (c == bracket) {
+					depth++;
+				} else if (c == partner && --depth == 0) {
+					return start + col;
+				}
+			}
+			line += step;
+			if (line < 0 || line >= getLineCount()) {
+				return -1;
+			}
+			start = getLineStartOffset(line);
+			text = getLineText(line);
+			styles = lineStyles(line, text);
+			col = step > 0 ? 0 : text.length() - 1;
+		}
+	}
+
+	private byte[] lineStyles(int line, String text) {
+		byte[] styles = new byte[text.length()];
+		getDocument().getTokenMarker().markLine(text.toCharArray(), 0, text.length(),
+				getDocument().getLineState(line), styles);
+		return styles;
+	}
+
+	/**
+	 * Matches the bracket before the caret, or else the one after it; nothing is matched while
+	 * text is selected.
+	 */
+	private void updateBracketMatch() {
+		int bracket = -1;
+		int match = -1;
+		if (getSelectionStart() == getSelectionEnd()) {
+			int caret = getCaretPosition();
+			for (int offset = caret - 1; offset <= caret && match < 0; offset++) {
+				match = findMatchingBracket(offset);
+				bracket = match < 0 ? -1 : offset;
+			}
+		}
+		if (bracket != _bracket || match != _bracketMatch) {
+			_bracket = bracket;
+			_bracketMatch = match;
+			repaint();
+		}
+	}
+
+	/**
+	 * Forgets the matched brackets after an edit and matches again once the edit is done.
+	 */
+	private void dropBracketMatch() {
+		_bracket = -1;
+		_bracketMatch = -1;
+		SwingUtilities.invokeLater(this::updateBracketMatch);
+	}
+
+	/**
+	 * Outlines the matched bracket pair.
+	 */
+	private void paintBracketMatch(Graphics g) {
+		int length = getDocumentLength();
+		if (_bracket < 0 || _bracket >= length || _bracketMatch >= length || !isEnabled()) {
+			return;
+		}
+		g.setColor(BRACKET_COLOR);
+		for (int offset : new int[] { _bracket, _bracketMatch }) {
+			try {
+				Rectangle2D from = modelToView2D(offset);
+				Rectangle2D to = modelToView2D(offset + 1);
+				if (from != null && to != null) {
+					int width = Math.max(1, (int) (to.getX() - from.getX()));
+					g.drawRect((int) from.getX(), (int) from.getY(), width - 1, (int) from.getHeight() - 1);
+				}
+			} catch (BadLocationException e) {
+				throw new SystemFatalException(e);
+			}
+		}
+	}
+
+	/**
 	 * Asks for the text to find and selects its next occurrence.
 	 */
 	public void showFindDialog() {
@@ -574,11 +690,13 @@
 	}
 
 	/**
-	 * Paints the text, then the line numbers in the gutter.
+	 * Paints the text, then the outline of the matched brackets, then the line numbers in the
+	 * gutter.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		paintBracketMatch(g);
 		if (!_showLineNumbers) {
 			return;
 		}
